While a profile screen stays open, the feed asks the profile's extra relays for a batch of note ids every 30 seconds, however long that profile has been silent. This is wasted traffic and battery on profiles that rarely post. Make the periodic refresh slow down while nothing new turns up, to at most two minutes between requests. It should return to 30 seconds as soon as a new note appears or the viewer comes back after the refresh was paused. Requests must never follow each other faster than today, and none may start during a pause.

The loop in autoRefresh has a single rhythm. It calls prefetchMissing once, delays for 30_000L, and from then on waits for profileState to be true, calls prefetchMissing and delays for 30_000L again. Nothing that happens in a round influences the delay before the next one. The information needed to do better already exists, because prefetchMissing computes hasNew, which tells whether the batch held an id that is neither in requestedKeys nor in the current state. It uses hasNew only to decide whether to call loadAllTabs and then drops it, so the loop cannot tell a silent profile from an active one.

I therefore let prefetchMissing return that result and keep the current wait in a local variable of autoRefresh. A round without new ids doubles the wait up to a maximum of two minutes, and a round with a new id sets it back to 30 seconds. The steps are 30, 60 and 120 seconds. Changing the return type from Unit to Boolean should be harmless for any other caller, since a caller that ignores the result can go on ignoring it. The wait stays local because it only has meaning during one run of autoRefresh, and a new run should start at the short interval.

I could simply raise the fixed delay to a minute or two, which would need no state at all. That would also slow down profiles that are posting right now, which is where the refresh is most useful. Doubling keeps the quick rhythm for them and costs something only when the profile is silent. That cost is real: the first note after a long silence can show up to about two minutes late instead of about 30 seconds, and I accept it as the purpose of the change.

Pauses need more care than the doubling. With a plain delay, a viewer who leaves and returns in the middle of a two-minute wait would sit through the rest of it, because the loop looks at profileState only after the delay ends. Today that remainder is at most 30 seconds, so this would be a regression. The wait therefore has to notice profileState turning false. withTimeoutOrNull around profileState.first { !it } does that: it yields null when the full wait passes undisturbed and a non-null value when a pause occurs. Only the import of withTimeoutOrNull is missing for it.

Ending the wait on a pause creates the opposite risk, namely that quickly leaving and returning would trigger a request each time. I prevent this by launching a child that delays for 30 seconds inside the same coroutineScope. The scope completes only when its child has completed, so even an interrupted wait lasts at least 30 seconds. The existing profileState.first { it } stays directly before prefetchMissing, so a round that falls due during a pause still holds until the state is true. A round that follows a pause sets the next wait to 30 seconds whether or not it finds anything.

Take a silent profile that stays on screen for ten minutes, and ignore the time the requests themselves take. At present the batches go out at 0, 30, 60, 90 seconds and so on up to 600, which makes 21 requests. With the new waits they go out at 0, 30, 90, 210, 330, 450 and 570 seconds, which makes 7. If the batch at 210 contains an unseen id, the tabs reload and the next request goes out at 240.

Now suppose the request at 210 finds nothing and the viewer leaves at 215. If the viewer returns at 220, the next request goes out at 240, exactly as it does today. If the viewer returns only at 300, the request goes out at 300, again as today, and the one after it at 330. Cancellation still works, because every suspension in the new wait is cancellable and the finally block around the loop is still reached.

A test with virtual time should pin this down by recording when fetchNoteIds is called. It should cover the 30, 60, 120 progression with the wait then staying at 120, the return to 30 after an unseen id, and both the short and the long pause from the example above. It should also check that no call happens while profileState is false. The comments that promise a request every 30 seconds have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds one profile's feed in a MutableStateFlow and fills it from the note repository.
  * loadProfileData fetches articles, then loadInitialNotes shows the cached posts tab, fetches the
  * latest page under a throttler and reloads every tab already shown. autoRefresh connects the
- * profile's extra relays and, every 30 seconds while profileState is true, asks for a batch of
- * note ids, reloading tabs only when an unseen id appears. Every note placed into state goes
+ * profile's extra relays and, while profileState is true, periodically asks for a batch of note
+ * ids, reloading tabs only when an unseen id appears. The wait between batches grows from 30
+ * seconds to two minutes while nothing new is found. Every note placed into state goes
  * through enrichNote. requestedKeys and hasSentContacts are plain mutable fields shared by these
  * coroutines.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.CancellationException
@@ -333,13 +335,19 @@
             (noteSource as CacheStore).relayPool.connect(init)
             uiState.update { it.copy(extraRelays = init) }
             prefetchMissing(init)
-            // The first prefetch runs at once; later ones follow each 30-second delay, and only
-            // while profileState is true.
-            delay(30_000L)
+            // The first prefetch runs at once; later ones follow each wait, and only while
+            // profileState is true. A batch without new ids doubles the wait up to the maximum; a
+            // new id or a pause brings it back to the shortest one.
+            var waitMs = REFRESH_INTERVAL_MS
             while (true) {
+                val wasPaused = awaitNextRefresh(waitMs)
                 profileState.first { it }
-                prefetchMissing(init)
-                delay(30_000L)
+                val foundNew = prefetchMissing(init)
+                waitMs = if (foundNew || wasPaused) {
+                    REFRESH_INTERVAL_MS
+                } else {
+                    minOf(waitMs * 2, MAX_REFRESH_INTERVAL_MS)
+                }
             }
         } finally {
             // NonCancellable lets the disconnect suspend and finish even though the surrounding
@@ -353,9 +361,9 @@
     /**
      * If the batch is {a, b, c}, a is already in state and b was requested before, then c alone
      * makes hasNew true and reloads the tabs; ids are recorded before the early return, so a
-     * repeated batch triggers nothing.
-     */
-    suspend fun prefetchMissing(items: List<String>) {
+     * repeated batch triggers nothing. Returns hasNew.
+     */
+    suspend fun prefetchMissing(items: List<String>): Boolean {
         val batchIds = (noteSource as CacheStore).fetchNoteIds(
             PROFILE_ID_BATCH,
             profilePubkey,
@@ -364,8 +372,21 @@
         val currentIds = uiState.value.mergeNotes().mapTo(HashSet()) { it.note.id }
         val hasNew = batchIds.any { it !in requestedKeys && it !in currentIds }
         requestedKeys.addAll(batchIds)
-        if (!hasNew) return
+        if (!hasNew) return false
         loadAllTabs()
+        return true
+    }
+
+    /**
+     * Waits for waitMs, or less if profileState turns false meanwhile, but never less than
+     * REFRESH_INTERVAL_MS. Returns whether such a pause was seen.
+     */
+    private suspend fun awaitNextRefresh(waitMs: Long): Boolean {
+        return coroutineScope {
+            // The scope ends only after this child, which keeps the shortest interval.
+            launch { delay(REFRESH_INTERVAL_MS) }
+            withTimeoutOrNull(waitMs) { profileState.first { !it } } != null
+        }
     }
 
     fun setError(error: FailureResult) {
@@ -418,5 +439,11 @@
          * Batch size passed to fetchNoteIds.
          */
         private const val PROFILE_ID_BATCH = 50
+
+        /**
+         * Shortest and longest wait between two batches of autoRefresh.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        private const val MAX_REFRESH_INTERVAL_MS = 120_000L
     }
 }
